When the money details list holds a single record, that row is drawn as the start of the timeline: it shows the same line view as the first of a longer list, so a connector appears that leads to no further record. A lone record has no neighbour above or below and should show none of the three line views. Lists with two or more records must keep looking exactly as they do now. The rule for which line a row shows should also be easy to read and change in one place, not spread through the row binding.

Today `getView` picks one of three line views for each row with an if/else chain. Position 0 gets line1, the position equal to `moneyDetailsBeans.size() - 1` gets line3, and everything else gets line2. Each branch sets all three visibilities, so recycled rows never keep a stale state. The comment above the chain admits the gap: position 0 is tested first, so in a one-item list the only row shows line1 even though it is also the last.

That ordering is the whole cause. A list of size one has a row that is both first and last, and the chain has no branch for that. It falls into the first branch and draws the opening segment of a line that never continues. Swapping the tests would not help, because the row would then show line3, the closing segment, with nothing above it to close. The single-row case needs its own outcome, and the sensible one is that all three line views are GONE.

I want the decision expressed as a row place (only, first, middle, last) rather than as a nest of position comparisons tangled with `setVisibility` calls. I plan a small private method `getRowPosition(int position)` that returns one of four private int constants. I also plan `bindLines(ViewHolder, int)`, which turns that place into the three visibilities. `getView` then shrinks to one call at the spot where the chain stood. The rule for the list edges lives in one short method, and the visibility code is written once instead of three times with different values.

I could have added one more `else if` in front of the existing chain, testing `moneyDetailsBeans.size() == 1`, with a fourth copy of the three `setVisibility` lines. That fixes the bug but makes the repetition worse. Every future change to the line rule would still mean touching four near-identical blocks. I also considered an enum for the row place. The file has no other enum, though, and plain `private static final int` constants fit the adapter's existing style better. Overriding `getItemViewType` is the wrong tool as well. All rows use the same `listview_money_details_item` layout, and only the visibility of three child views differs, so separate view types would only split the recycle pool for no gain.

Inside `getRowPosition` I read the count through `getCount()` rather than `moneyDetailsBeans.size()`. `getView` is only called for positions below `getCount()`, so the list is non-null there. Going through `getCount()` keeps both numbers from one source. The order of tests matters. The count-of-one check has to come first, so the lone row is never classified as first. After that, position 0 is first, position `count - 1` is last, and anything else is middle. For any count of two or more, this reproduces the old chain exactly: position 0 still wins over last only when they coincide, and that can no longer happen once count is at least two.

`bindLines` computes three booleans, one per line view, from the row place and sets each view VISIBLE or GONE. For `ROW_ONLY` all three booleans are false, which gives the new behaviour. For the other three places exactly one is true. Because every call still sets all three views, the guarantee that no visibility lingers from a recycled row still holds. I keep that guarantee stated in the comment at the call site, since it is the reason the method always writes all three.

Some examples. With a one-item list, the present code gives row 0 line1 VISIBLE and line2 and line3 GONE. The new code gives all three GONE. With a two-item list, both versions give row 0 line1 and row 1 line3. With a five-item list, both give row 0 line1, rows 1 to 3 line2, and row 4 line3. So the only visible difference is the lone-row case, which is exactly what the task asks for.

Recycling needs a moment's thought. Suppose a view once bound as the first row of a long list is reused after the data shrinks to one record and `notifyDataSetChanged` runs. `bindLines` then hides line1 as well, so the row ends up with nothing shown. The old code would have left line1 visible in that situation. An empty list never reaches `getView`, since `getCount()` returns zero for a null or empty list, so no new edge case appears there.

Some comments have to change with the code. The class header says which of three line views shows depends on whether the row is first, last or in between. That is still true, but it now needs a sentence saying a single-row list shows none of them. The comment above the old chain describes the one-item quirk as current behaviour, so it goes away with the chain. A short comment at the call site replaces it. The icon, type and amount text, and time binding below the chain stay as they are.

Nothing outside the class depends on the new members. The constants and both helper methods are private. The constructor signature that `MoneyDetailsActivity` uses, taking a context and the list of `MoneyDetailsBean`, is unchanged. `getCount`, `getItem` and `getItemId` behave as before. No new imports are needed, because `View` and the holder fields are already in use.

A test should pin down the classification directly: a count of one gives the only-row place for position 0. For counts two and five it should give first at 0, last at `count - 1`, and middle strictly between. Through the adapter, it should check that the lone row of a one-item list has all three line views GONE. It should also confirm that the two-item and five-item layouts keep exactly one line visible per row, matching the old assignment.

@@ -2,7 +2,8 @@
  * Lists money records, one row each, showing a fixed icon, the record type and amount on two
  * lines, and the creation time. Which of three line views shows depends on whether the row is
  * first, last or in between, so the first and last rows can be drawn differently from the middle
- * ones.
+ * ones. A list with a single row shows none of the three, since that row has no neighbour to
+ * join.
  */
 package com.fenvovan.adapter;
 
@@ -22,6 +23,12 @@
 public class MoneyDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<MoneyDetailsBean> moneyDetailsBeans;
+
+	// Where a row sits in the list, which decides the line view it shows.
+	private static final int ROW_ONLY = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_LAST = 3;
 	
 	public MoneyDetailsAdapter(Context context,List<MoneyDetailsBean> moneyDetailsBeans){
 		this.context = context;
@@ -65,22 +72,9 @@
 		
 		MoneyDetailsBean moneyDetailsBean = moneyDetailsBeans.get(position);
 		
-		// Position 0 is tested first, so in a one-item list the only row shows line1 even though
-		// it is also the last. In a five-item list, row 4 shows line3 and rows 1 to 3 show line2.
-		// Every branch sets all three views, so no visibility lingers from a recycled row.
-		if(position == 0){
-			holder.listview_money_details_item_v_line1.setVisibility(View.VISIBLE);
-			holder.listview_money_details_item_v_line2.setVisibility(View.GONE);
-			holder.listview_money_details_item_v_line3.setVisibility(View.GONE);
-		}else if(position == moneyDetailsBeans.size() - 1){
-			holder.listview_money_details_item_v_line1.setVisibility(View.GONE);
-			holder.listview_money_details_item_v_line2.setVisibility(View.GONE);
-			holder.listview_money_details_item_v_line3.setVisibility(View.VISIBLE);
-		}else{
-			holder.listview_money_details_item_v_line1.setVisibility(View.GONE);
-			holder.listview_money_details_item_v_line2.setVisibility(View.VISIBLE);
-			holder.listview_money_details_item_v_line3.setVisibility(View.GONE);
-		}
+		// The row's place in the list picks the line view. Every case sets all three views, so no
+		// visibility lingers from a recycled row.
+		bindLines(holder, getRowPosition(position));
 		
 		holder.listview_money_details_item_tv_img.setImageResource(R.drawable.money_details_icon2);
 		
@@ -92,6 +86,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Classifies a row by its place in the list. A lone row is its own case rather than the first
+	 * one, so it is not drawn as the start of a line that never continues. In a five-item list,
+	 * row 0 is first, row 4 is last and rows 1 to 3 are middle.
+	 */
+	private int getRowPosition(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return ROW_ONLY;
+		}
+		if (position == 0) {
+			return ROW_FIRST;
+		}
+		if (position == count - 1) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Shows line1 for the first row, line2 for middle rows and line3 for the last row, hiding the
+	 * other two. A lone row shows none of them.
+	 */
+	private void bindLines(ViewHolder holder, int rowPosition) {
+		boolean showLine1 = rowPosition == ROW_FIRST;
+		boolean showLine2 = rowPosition == ROW_MIDDLE;
+		boolean showLine3 = rowPosition == ROW_LAST;
+		holder.listview_money_details_item_v_line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+		holder.listview_money_details_item_v_line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+		holder.listview_money_details_item_v_line3.setVisibility(showLine3 ? View.VISIBLE : View.GONE);
+	}
+	
 	class ViewHolder {
 		ImageView listview_money_details_item_tv_img;
 		TextView listview_money_details_item_tv_type;
